The test for the keyboard's "done" on the sign-up user information screen only tries an empty name, although it claims that the form is sent only once it is complete. A form that went out with no surname or no e-mail would go unnoticed. Cover those two fields as well, each reported as its own test, and keep the existing name case and all its checks.

The keyboard test promises that "done" on the repeated password sends the form only once it is complete, but it proves this for one field. It types the surname, the e-mail and both passwords, presses done, expects sent to be 0, then types "Eva" into nameInput and expects sent to be 1. The wizard in that test is also given UserInfoField.Surname and UserInfoField.Email, and nothing here checks that done waits for those. If the done handling looked at the name alone, this test would still pass.

The cause is that the empty field is fixed in the body: the typed lines leave out nameInput, and the later line fills exactly that tag. I want the field left empty to be an argument and everything else to stay shared. Copying the body twice would also work, but the counting lambda, the screen setup and the done lambda would then exist three times and could drift apart. A loop over the fields inside one test is worse. Each round would need its own activity, so an earlier screen might still be found and break the single() lookups. The first failure would also hide the remaining fields. Separate test methods that call one private function avoid both problems, and the method name says which field failed.

The texts go into a map from tag to text. mapOf keeps insertion order, so for nameInput the sequence is the same as today: "Ruiz", "eva@example.com", "Secret456" twice, then "Eva" after the first done. For surNameInput, the present lines type "Ruiz" before done is ever pressed, so an empty surname is never tried. With the argument, "Eva", the e-mail and the passwords are typed first, sent must be 0, and only then is "Ruiz" typed and sent must be 1. For userNameInput, "eva@example.com" is the text held back in the same way. I read the held-back text with getValue, so a mistyped tag fails at once instead of typing nothing.

I leave the two password fields out of the new cases. They depend on each other, so an empty one is probably also a mismatch, and typing the first after the second raises the question of when the repeated one is validated again. That is a different rule from an empty required field. The date of birth is found by its label and not by a tag, so it does not fit the map, and it is still typed first in every case.

The existing test keeps its name, and both counts and the final UserInformationFinished check now apply to all three cases. The comments that speak of the name have to speak of the field left empty. I expect the surname and the e-mail to be required just as the name is, since the wizard receives them in the same set, but running the new cases still has to confirm that.

@@ -111,31 +111,46 @@
         assertNotNull(koin.get<SessionRepository>().session.value)
     }
 
-    /** The keyboard's "done" on the last field (the repeated password here) sends the form only once it is complete. */
     @Test
-    fun theKeyboardsDoneWaitsForAnEmptyRequiredField() {
+    fun theKeyboardsDoneWaitsForAnEmptyRequiredField() = doneWaitsForField("nameInput")
+
+    @Test
+    fun theKeyboardsDoneWaitsForAnEmptySurname() = doneWaitsForField("surNameInput")
+
+    @Test
+    fun theKeyboardsDoneWaitsForAnEmptyEmail() = doneWaitsForField("userNameInput")
+
+    /**
+     * The keyboard's "done" on the last field (the repeated password here) sends the form only once it is complete.
+     * The field tagged [emptyTag] is the one still empty when done is first pressed.
+     */
+    private fun doneWaitsForField(emptyTag: String) {
+        val texts = mapOf(
+            "nameInput" to "Eva",
+            "surNameInput" to "Ruiz",
+            "userNameInput" to "eva@example.com",
+            "passwordInput" to "Secret456",
+            "repeatPasswordInput" to "Secret456",
+        )
         // Counts calls of the submit lambda, so the test can see whether done sent the form.
         var sent = 0
-        // PhoneNumber is left out, and the name stays empty until later in the test.
+        // PhoneNumber is left out, and the field tagged emptyTag stays empty until later in the test.
         val viewModel = wizard(setOf(UserInfoField.DateOfBirth, UserInfoField.Name, UserInfoField.Surname, UserInfoField.Email, UserInfoField.Password, UserInfoField.RepeatPassword))
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             UserInfoScreen(false, { form -> sent++; SignUpSubmitHandler(koin.get<AnalyticsTracker>(), viewModel)(form) }, viewModel.currentState, null) {}
         }
         OnScreen.type(OnScreen.withText("Date of birth").single(), "05/03/1990")
-        OnScreen.type(OnScreen.withTag("surNameInput").single(), "Ruiz")
-        OnScreen.type(OnScreen.withTag("userNameInput").single(), "eva@example.com")
-        OnScreen.type(OnScreen.withTag("passwordInput").single(), "Secret456")
-        OnScreen.type(OnScreen.withTag("repeatPasswordInput").single(), "Secret456")
+        texts.filterKeys { it != emptyTag }.forEach { (tag, text) -> OnScreen.type(OnScreen.withTag(tag).single(), text) }
         OnScreen.click(OnScreen.nodes().single { SemanticsProperties.ToggleableState in it.config })
         // Calls the repeated password field's IME action directly, then settles so its effects
         // run.
         val done = { OnScreen.withTag("repeatPasswordInput").single().config[SemanticsActions.OnImeAction].action!!(); OnScreen.settle() }
         done()
-        // With the name still empty, done must not submit.
+        // With that one field still empty, done must not submit.
         assertEquals(0, sent)
-        OnScreen.type(OnScreen.withTag("nameInput").single(), "Eva")
+        OnScreen.type(OnScreen.withTag(emptyTag).single(), texts.getValue(emptyTag))
         done()
-        // Once the name is typed, the same done submits exactly once.
+        // Once the field is typed, the same done submits exactly once.
         assertEquals(1, sent)
         assertEquals(SignUpState.UserInformationFinished, viewModel.next())
     }
